Grenades and laser bursts act again on every frame that they keep overlapping their target. A grenade touching two enemies, or an enemy and the base, spawns several sets of grenade bullets, shakes and explosion sounds. A grenade that lingers for a frame after it hits keeps spawning more. A laser burst takes 3 strength from an enemy on every overlapping frame, which makes any overlap close to an instant kill.

Each grenade should go off once. It should still hurt every enemy it overlaps at that moment. Each laser burst should damage a given enemy once. A pooled grenade or burst that is used again should work normally.

The grenade checks are the clearest case. In checkEnemyAndGrenade, each grenade is tested against each enemy, and every overlap does the whole detonation. That means 3 damage, a call to createGrenadeBullets at the grenade's position, a small centred shake, a flash, setCollided(true) and the explosion sound. Nothing checks whether the grenade has already gone off. The comments there admit it: one grenade touching two enemies spawns two sets. checkBaseAndGrenade has the same shape, and its comment says each call that still finds the overlap spawns another set. The game loop calls checkEnemyAndGrenade and then checkBaseAndGrenade in the same frame. So a grenade at the edge of the base that also touches an enemy gets two detonations in one frame, and more on later frames while the overlap lasts.

The laser check has the same kind of gap. checkEnemyAndLaserBurst takes 3 strength from every enemy a burst overlaps, on every call, and never records anything. Its comment says so. Strength is spent in steps of 1 per bullet, so losing 3 per frame for as long as a burst lies across an enemy is far out of scale with everything else.

The root cause is shared. These two weapons linger, but the checks are stateless. Bullets don't have this problem because they are removed and freed on hit. Grenades and bursts stay in their lists after a hit, because their owners probably still animate them for a while. So the hit has to be remembered somewhere. The only thing this class can rely on is setCollided, which it writes but never reads. I cannot count on a matching getter on the grenade, and there is nothing comparable on LaserBurst. So I keep the memory in this class.

For grenades I keep a private static Array<Grenade> of grenades that have already detonated. For lasers I keep two parallel Arrays, laserHitBursts and laserHitEnemies, where index i holds one burst–enemy pair that has already met. Parallel Arrays avoid new imports and stay in the file's style. The pair count at any time is tiny, so linear searches cost nothing. Every lookup uses identity (contains with true, or ==). That matches how the file already removes items with removeValue(x, true).

Pooling is what makes remembered state dangerous. Grenades and bursts are handed back to Pools, so the same object will be fired again later. A stale entry would make a fresh grenade silently refuse to explode. So at the start of each grenade check I prune detonatedGrenades down to the grenades still in the list passed in. At the start of the laser check I drop every pair whose burst is no longer in laserBursts or whose enemy is no longer in enemies.

Pruning against the live lists also covers a fresh game or a test that builds new Arrays. Whatever was remembered is not in the new lists, so it is forgotten on the first call. The one gap is a grenade freed and re-obtained within a single frame, between two checks. It would look detonated for as long as it stays in the list. That is probably rare, and a prune clears it only once the grenade is absent from the list for one call.

The perimeter's game-over branch already frees and clears the bullet, laser burst, grenade trail, grenade and grenade bullet lists. I clear the three tracking Arrays there too. Nothing then holds references to objects that have just gone back to their pools.

For the new grenade behaviour, I move the detonation into one private helper, detonateGrenade. It spawns one set of grenade bullets at the grenade's position and size, sets the small centred shake, marks the grenade collided, records it and plays the sound once. Both checks call it, so the enemy and base paths cannot drift apart.

In checkEnemyAndGrenade, a grenade already in detonatedGrenades is skipped. Otherwise I still walk every enemy, and each overlapping one takes 3 strength and flashes, as today. I only note that there was a hit, and after the inner loop I detonate once. So the blast still damages everyone it touches, but the effects happen once. checkBaseAndGrenade skips detonated grenades and detonates on overlap through the same helper. A grenade that went off on an enemy earlier in the frame therefore does not go off again on the base.

There is an alternative I reject. I could break out of the enemy loop on the first hit, the way the bullet checks do. That would stop the duplicate sets, but it would turn an area weapon into a single-target one, which is a gameplay change nobody asked for. Treating the first detonation as final and ignoring the grenade afterwards is what the bug needs, nothing more.

Take a grenade overlapping two enemies at strength 5 each for two consecutive calls. Today each enemy ends at -1, and there are four sets of grenade bullets, four shakes and four sounds. With the change, each enemy ends at 2 after one detonation, with one set, one shake and one sound. The second call skips the grenade because it is recorded. For the laser, an enemy at strength 6 under a burst for two calls goes 6, 3, 0 today. With the change it goes 6, 3 and stays at 3. A second, different burst would take it to 0.

The order inside the enemy path moves a little. The enemy flash now comes before the grenade bullets are created instead of after. Both only set state for later drawing and updating, so nothing observable changes within the frame. checkBaseAndGrenade keeps its signature. A single call with an overlapping grenade still produces exactly one set of grenade bullets, so what the existing weapon test gets from it stays the same. The public flags and every method signature are untouched, so the game loop and the perimeter test keep working. The class comment gains a sentence about the remembered state, and the comments that described the repeat hits are rewritten, since they would otherwise become false.

Tests should pin these cases. A grenade overlapping two enemies produces one set of grenade bullets, and both enemies lose 3. Calling the enemy check twice, or the enemy check and then the base check, still yields one set. Removing the grenade from the list for one call and putting it back lets it detonate again. A laser burst overlapping an enemy over two calls costs 3 strength in total. A game-over hit leaves a reused grenade able to detonate.

@@ -5,6 +5,9 @@
  * removes items from a list it is scanning runs from the last index down. The perimeter check is
  * the only one that can end a run: it writes the two static flags and empties every projectile
  * list passed to it.
+ * Grenades and laser bursts linger after a hit, so the class remembers which grenades have gone
+ * off and which burst has met which enemy; each acts once. That memory is pruned against the
+ * lists passed in on every call, so pooled objects that are fired again start fresh.
  */
 package com.renrodex.spinblaster;
 
@@ -40,6 +43,49 @@
      */
     public static boolean checkCollisions = true;
 
+    /**
+     * Grenades that have already gone off. A grenade stays here while it is still in the grenade
+     * list passed to the checks, so it detonates once however long it keeps overlapping an enemy
+     * or the base.
+     */
+    private static final Array<Grenade> detonatedGrenades = new Array<>();
+    /**
+     * Laser burst and enemy pairs that have already met, kept side by side at the same index, so
+     * each burst takes strength from each enemy once.
+     */
+    private static final Array<LaserBurst> laserHitBursts = new Array<>();
+    private static final Array<Enemy> laserHitEnemies = new Array<>();
+
+    // Forget detonated grenades that have left the live list, so a pooled grenade that is fired
+    // again can detonate again.
+    private static void forgetMissingGrenades(Array<Grenade> grenades) {
+        for (int i = detonatedGrenades.size - 1; i >= 0; i--) {
+            if (!grenades.contains(detonatedGrenades.get(i), true)) {
+                detonatedGrenades.removeIndex(i);
+            }
+        }
+    }
+
+    // Forget laser hits whose burst or enemy has left its live list.
+    private static void forgetMissingLaserHits(Array<LaserBurst> laserBursts, Array<Enemy> enemies) {
+        for (int i = laserHitBursts.size - 1; i >= 0; i--) {
+            if (!laserBursts.contains(laserHitBursts.get(i), true)
+                    || !enemies.contains(laserHitEnemies.get(i), true)) {
+                laserHitBursts.removeIndex(i);
+                laserHitEnemies.removeIndex(i);
+            }
+        }
+    }
+
+    private static boolean laserAlreadyHit(LaserBurst lb, Enemy e) {
+        for (int i = 0; i < laserHitBursts.size; i++) {
+            if (laserHitBursts.get(i) == lb && laserHitEnemies.get(i) == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Check enemy and player bullet collisions.
     public static void checkEnemyAndBullet(Array<Enemy> enemies, Array<Bullet> bullets, Array<ExplosionParticle> explosions) {
 
@@ -130,7 +176,8 @@
                         p.setDead(true);
                         p.getWeaponManager().setDeactivateWeapons(true);
 
-                        // Free and clear bullets, laser bursts, grenade trails, grenades and grenade bullets.
+                        // Free and clear bullets, laser bursts, grenade trails, grenades and grenade bullets,
+                        // and forget which grenades and laser bursts have already acted.
                         Pools.freeAll(bullets);
                         Pools.freeAll(laserBursts);
                         Pools.freeAll(grenadeTrails);
@@ -141,6 +188,9 @@
                         grenadeTrails.clear();
                         grenades.clear();
                         grenadeBullets.clear();
+                        detonatedGrenades.clear();
+                        laserHitBursts.clear();
+                        laserHitEnemies.clear();
 
                         // start to fade perimeter alpha
                         pr.setReduceAlpha();
@@ -211,12 +261,16 @@
 
     // Check enemy and laser burst collisions.
     public static void checkEnemyAndLaserBurst(Array<Enemy> enemies, Array<LaserBurst> laserBursts) {
+        forgetMissingLaserHits(laserBursts, enemies);
         for (LaserBurst lb : laserBursts) {
             for (Enemy e : enemies) {
-                // The burst is neither removed nor marked here, so an enemy loses 3 strength on
-                // every call in which the two still overlap.
-                if (Intersector.overlapConvexPolygons(e.getCollisionPoly(), lb.getPolygon())) {
+                // Each burst takes 3 strength from an enemy the first time they overlap; the pair
+                // is remembered, so later calls in which they still overlap do nothing.
+                if (!laserAlreadyHit(lb, e)
+                        && Intersector.overlapConvexPolygons(e.getCollisionPoly(), lb.getPolygon())) {
                     e.reduceStrength(3);
+                    laserHitBursts.add(lb);
+                    laserHitEnemies.add(e);
                 }
             }
         }
@@ -243,36 +297,55 @@
         }
     }
 
+    // Sets off a grenade once: one set of grenade bullets, one small shake and one sound, and
+    // remembers it so no later check sets it off again.
+    private static void detonateGrenade(Grenade grenade,
+                                        Player player,
+                                        ShakeCamera shakeCamera,
+                                        SpinBlaster game,
+                                        Array<GrenadeBullet> grenadeBullets) {
+        player.getWeaponManager().createGrenadeBullets(
+                grenade.getPosition().x,
+                grenade.getPosition().y,
+                grenade.getSize(),
+                grenadeBullets);
+
+        shakeCamera.setShakeRadius(Constants.SMALL_SCREEN_SHAKE);
+        shakeCamera.setOrigPosition(Constants.CENTER_X, Constants.CENTER_Y);
+        shakeCamera.startShaking();
+
+        grenade.setCollided(true);
+        detonatedGrenades.add(grenade);
+
+        // play grenade explosion sound
+        AssetLoader.grenadeEx.play(game.grenadeExVol);
+    }
+
     // Check grenade and enemy collisions.
     public static void checkEnemyAndGrenade(Array<Enemy> enemies, Array<Grenade> grenades, Player player, ShakeCamera shakeCamera, SpinBlaster game,
                                      Array<GrenadeBullet> grenadeBullets) {
+        forgetMissingGrenades(grenades);
         for (Grenade grenade : grenades) {
+            // A grenade that has already gone off, here or against the base, is passed over.
+            if (detonatedGrenades.contains(grenade, true)) {
+                continue;
+            }
+            boolean hit = false;
             for (Enemy enemy : enemies) {
-                // Every overlapping enemy takes 3 damage and triggers its own set of grenade
-                // bullets, shake and sound; the grenade is only marked collided, not removed, so
-                // one grenade touching two enemies spawns two sets.
+                // Every enemy the grenade overlaps takes 3 damage and flashes, but the grenade
+                // itself goes off once, however many enemies it touches.
                 if (PolygonCircleCollision.overlaps(enemy.getCollisionPoly(), grenade.getCircle())) {
 
                     // reduce strength
                     enemy.reduceStrength(3);
 
-                    player.getWeaponManager().createGrenadeBullets(
-                            grenade.getPosition().x,
-                            grenade.getPosition().y,
-                            grenade.getSize(),
-                            grenadeBullets);
-
-                    shakeCamera.setShakeRadius(Constants.SMALL_SCREEN_SHAKE);
-                    shakeCamera.setOrigPosition(Constants.CENTER_X, Constants.CENTER_Y);
-                    shakeCamera.startShaking();
-
                     enemy.setFlash(true);
 
-                    grenade.setCollided(true);
-
-                    // play grenade explode sound
-                    AssetLoader.grenadeEx.play(game.grenadeExVol);
-                }
+                    hit = true;
+                }
+            }
+            if (hit) {
+                detonateGrenade(grenade, player, shakeCamera, game, grenadeBullets);
             }
         }
     }
@@ -284,22 +357,13 @@
                                     ShakeCamera shakeCamera,
                                     SpinBlaster game,
                                     Array<GrenadeBullet> grenadeBullets) {
+        forgetMissingGrenades(grenades);
         for (Grenade grenade : grenades) {
-            // A circle-against-circle test; as with enemies, the grenade is only marked collided,
-            // so each call that still finds the overlap spawns another set of grenade bullets.
-            if (Intersector.overlaps(enemyBase.getCircle(), grenade.getCircle())) {
-                player.getWeaponManager().createGrenadeBullets(
-                        grenade.getPosition().x,
-                        grenade.getPosition().y,
-                        grenade.getSize(),
-                        grenadeBullets);
-                shakeCamera.setShakeRadius(Constants.SMALL_SCREEN_SHAKE);
-                shakeCamera.setOrigPosition(Constants.CENTER_X, Constants.CENTER_Y);
-                shakeCamera.startShaking();
-                grenade.setCollided(true);
-
-                // play grenade explosion sound
-                AssetLoader.grenadeEx.play(game.grenadeExVol);
+            // A circle-against-circle test; a grenade that has already gone off, against an enemy
+            // or on an earlier call, is passed over, so the base sets each grenade off once.
+            if (!detonatedGrenades.contains(grenade, true)
+                    && Intersector.overlaps(enemyBase.getCircle(), grenade.getCircle())) {
+                detonateGrenade(grenade, player, shakeCamera, game, grenadeBullets);
             }
         }
     }
